The histogram can only be looked at. Its bars are built as child views, but tapping one does nothing, so a screen has no way to show the exact value behind a bar or open the day or month it stands for. I want callers to be able to register a listener that is told which bar was tapped and the value it was drawn from, including its sign. While no listener is set, touches should behave exactly as they do now. Setting or clearing a listener should take effect on the bars already on screen, without waiting for new data.

Today layoutBars inflates one item per point, sizes its progress bar, adds it to pointsContainer with an equal weight, and optionally adds a text label to axisContainer. None of this registers any touch handling, so the bars are purely decorative. A caller that wants to react to a bar has only the view as a whole, and would have to work out the slot from the touch x position and the bar count. That duplicates the pointsWidth arithmetic this class already owns. The class knows which child sits at which index, so it should own the mapping from tap to bar.

The listener gets the bar index and the value. Index 0 is the leftmost bar, which is the oldest point kept after setPoints trims the caller's list to its last maxCounts entries. The value is the BigDecimal the bar was built from, not its pixel height. That matters because the height loop takes abs, so -4 and 4 look identical on screen, while a caller showing a tooltip needs the sign. The height is also rounded to two decimals of the ratio, so it cannot be turned back into the value.

Which value to report needs care. setPoints keeps a reference to the caller's list and trims it in place, so the caller can still change that list afterwards. And when setPoints runs while the view has no size yet, layoutBars returns early and the old bars stay on screen while points already holds the new data. Reading points.get(i) at tap time could then report a value the tapped bar does not show. So when layoutBars rebuilds the children, right after clearing both containers, I copy points into a separate barValues list and read from that copy. The copy and the children are always replaced together, so child i and barValues.get(i) stay in step.

The binding lives in one helper, bindBarClick, taking the item and its index. It captures the value once and installs a View.OnClickListener that checks barClickListener again when it fires, so clearing the listener between binding and a tap does nothing harmful. In layoutBars I call it only when a listener is set. Calling it unconditionally would run its null branch on every rebuild and force clickable to false on the inflated item. If the item layout ever marks its root clickable, that would change how touches behave for screens that never asked for taps.

setOnBarClickListener stores the listener and walks the children of pointsContainer, binding each one by its index. This is a deliberate difference from the label setters: setAxisOffset, setShowFullAxis and the rest only show up at the next data change, as the header comment says, because they need a full rebuild. A click handler needs no rebuild, and making the overview screen call setPoints again just to make bars tappable would be awkward. I update the header comment so that rule about setters does not seem to cover the listener too.

Clearing is the case a plain setOnClickListener(null) gets wrong. Installing a listener marks the view clickable, and passing null does not undo that, so a bar would keep consuming touches that a clickable parent, such as a list row, should receive. The null branch therefore also calls setClickable(false). The same branch covers an index beyond barValues. That can only happen if the container ever holds a child that layoutBars did not build, for example before the first successful layout if the container layout ships with a placeholder child, which probably it does not.

I considered storing the value on each item with setTag instead of a copied list. But the item layout is shared, a keyed tag would need an id borrowed for another purpose, and a plain tag could collide with whatever the item view or a theme helper might use. A parallel list owned by the class is simpler to reason about. I also considered handing out the child View, but callers have no business reaching into the inflated item, and the index plus value is what they need to map back to their own data.

Here is an example. With maxCounts 3 and points 1, 2, 3, 4, 5, setPoints trims the list to 3, 4, 5. Once the view has a width and the container a height, layoutBars builds three bars. Today, tapping the middle bar does nothing and the touch goes to the parent. With a listener set, the same tap reports position 1 and value 4. With points -4, 2, 3, the first bar is drawn full height because the scale becomes 4 from the magnitude, and a tap on it reports position 0 and value -4.

The layout path stays as it is when no listener is set: the same heights, widths, labels and laidOut handling, and the existing callers never register a listener. HistItemBinder calls setMaxCounts, the axis setters and setPoints, and the chart test calls setPoints and relayout; both behave exactly as before. No new import is needed, since View, ArrayList and BigDecimal are already imported, and View.OnClickListener is reached through View.

A test should build the view, give it a size, set points 3, 4, -5 and a listener, then perform a click on the children. It should check that child 2 reports index 2 and -5, not 5. It should mutate the caller's list after layout and check that the reported value stays the one that was drawn. It should clear the listener and check that the children are no longer clickable. And it should set a listener after layout and check that it works without calling setPoints again.

@@ -4,7 +4,9 @@
  * as the scale and calls layoutBars; setMaxPoint replaces that scale and lays out again.
  * layoutBars rebuilds all bars and labels at most once per data change, guarded by laidOut, and
  * does nothing until the view and its points container have a size, so relayout lets a caller
- * retry later. Setters that only affect labels or spacing show up at the next data change.
+ * retry later. Setters that only affect labels or spacing show up at the next data change; a bar
+ * click listener, by contrast, applies to the bars on screen at once and reports each bar's index
+ * and the value it was built from.
  */
 package com.caldazo.walkr.math;
 
@@ -41,6 +43,20 @@
         String getLabel(int position, int total);
     }
 
+    /**
+     * Notified when a bar is tapped, with the bar index (0 is the leftmost, oldest kept point) and
+     * the value the bar was built from, sign included, although bars show the magnitude.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int position, BigDecimal value);
+    }
+
+    private OnBarClickListener barClickListener;
+    /**
+     * Copy of the points the current bars were built from, so a tap reports what the bar shows
+     * even if the caller's list changes or a newer setPoints has not been laid out yet.
+     */
+    private List<BigDecimal> barValues = new ArrayList<>();
     private int minBlankWidth;
     private List<BigDecimal> points;
     private List<Integer> pointHeights;
@@ -137,6 +153,8 @@
 
         pointsContainer.removeAllViews();
         axisContainer.removeAllViews();
+        // bars and their values are replaced together so child i always matches barValues i
+        barValues = new ArrayList<>(points);
 
         for (int i = 0; i < pointHeights.size(); i++) {
             View item = ViewUtils.inflate(getContext(), R.layout.layout_math_hist_item);
@@ -158,6 +176,9 @@
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             itemParams.weight = 1;
             pointsContainer.addView(item, itemParams);
+            if (barClickListener != null) {
+                bindBarClick(item, i);
+            }
 
             // The provider takes precedence even when showAxis is false; otherwise every fifth
             // bar, or each bar with showFullAxis, gets a wrapped number, so axisOffset 3 labels
@@ -204,6 +225,35 @@
         axisProvider = provider;
     }
 
+    /**
+     * Bars become tappable only while a listener is set; passing null makes them ignore touches
+     * again. Bars already on screen are updated at once, without waiting for new data.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        for (int i = 0; i < pointsContainer.getChildCount(); i++) {
+            bindBarClick(pointsContainer.getChildAt(i), i);
+        }
+    }
+
+    private void bindBarClick(View item, final int index) {
+        if (barClickListener == null || index >= barValues.size()) {
+            // setOnClickListener(null) alone leaves the view clickable and swallowing touches
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        final BigDecimal value = barValues.get(index);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barClickListener != null) {
+                    barClickListener.onBarClick(index, value);
+                }
+            }
+        });
+    }
+
     public void setMinBlankWidth(int width) {
         minBlankWidth = width;
     }
